The touch frame's sprites often end up partly off the canvas or bunched together. The ellipse they are placed on starts 50 units left of the canvas and reaches almost to the right and bottom edges, while sprites over 100 pixels wide are drawn from that point. Its bottom is also pulled up by a horizontal offset, which shifts it off-centre. Each batch of eight puts two sprites at random in each quarter, so they can land side by side. Very narrow canvases also crash the width roll. Every sprite should stay fully visible and spread evenly.

Today spawnPumpkin builds its placement path from a rectangle whose left edge is startX - 50, whose top is 0, whose right edge is toScreenX(1030) - startX and whose bottom is toScreenY(1030) - startX. startX is toScreenX(random.nextInt(100)), so it is a horizontal pixel value. It is subtracted from the bottom, though, which is a vertical coordinate. The point taken from that path goes straight into setX and setY, and the sprite is then shown showWidth pixels wide.

Take a 1920×1080 canvas and a 100 by 100 bitmap. showWidth is 120 plus random.nextInt(toScreenSize(60)). toScreenSize(60) rounds 1920·60/1080 to 107, so sprites are 120 to 226 pixels wide. With startX = 0 the rectangle runs from −50 to about 1831 across and from 0 to 1030 down. A sprite at the leftmost point starts 50 pixels off the canvas. One at the rightmost point reaches past 1950, and one at the bottom reaches about 1150. With startX at its largest, 1920·99/1080 = 176, the rectangle runs from 126 to 1655 across but only from 0 to 854 down. Its centre sits at y = 427 rather than 540, so the whole ring rides high on the frame. None of this follows from the header's promise of an ellipse near the canvas edges. It is simply unbounded.

Spacing is the second weakness. pumpkinIndex cycles through quarters, and onTouch always spawns eight at a time, so each quarter gets two sprites. Both are dropped at random.nextInt(quarter length) inside the same quarter, so a pair can land on top of each other while another stretch stays empty. There is a smaller shift as well. The early return for a null or recycled bitmap comes before the index advances. A skipped sprite therefore hands its quarter to the next one, and the pattern moves around the ring.

The third issue is the crash the comment already admits. random.nextInt(toScreenSize(60)) throws when the canvas is narrow enough for toScreenSize(60) to round to 0. With canvasWidth 8 that is round(0.44) = 0. random.nextInt((int)currentPos) throws the same way if the path is degenerate, for example before the canvas size is known.

The fix I want keeps the look of the effect, a ring of blinking sprites close to the edges, and makes its geometry honest. The ellipse should run through the sprite centres. It is centred on the canvas and inset on each side by a small fixed margin plus half the sprite's size in that direction. Then no point on it can push the sprite past an edge. The randomness that startX used to give still matters, otherwise every sprite of a given size sits on exactly one curve. So I keep a random inward pull of up to 100 reference units. It is scaled to pixels separately for x and y with toScreenX and toScreenY, so vertical values no longer mix with horizontal ones. I also cap the pull at a quarter of the ellipse's span, so small canvases keep a usable ring.

I could have kept the old rectangle and just clamped each final point to the canvas. That would pile sprites against the edges wherever the old ellipse overshoots, and it would leave the off-centre bottom as it is. Shrinking the ellipse itself keeps the distribution smooth. I also keep PathMeasure and addArc from 0 to 360 rather than switching to an angle formula. On a wide canvas, equal angles give crowded ends and sparse sides. Equal arc length, which PathMeasure already gives, spreads the slots evenly along the curve.

For spacing, a batch is eight sprites, so the natural split is eight slots rather than four. Each sprite then gets its own eighth of the perimeter, with a random offset inside that eighth. pumpkinIndex stays as the field that says which slot comes next; it is package-visible, and code elsewhere in the package may read it. It now cycles 0 to 7. The slot is claimed and the index advanced before any early return, so a missing bitmap leaves its slot empty instead of moving the rest of the batch. Since every call advances exactly once and a batch is always eight calls, each batch starts at slot 0 again without an explicit reset. I name the batch size as a constant and use it both in spawnBatch and as the slot count. That way the one-per-slot promise cannot drift if someone changes one number and not the other.

onTouch currently repeats the same eight-iteration loop in both branches. Both go through one small batch method now, so the count lives in one place. The timing is unchanged: first-touch handling, the comparison against duration, and the updates of lastTouchTime and firstTouch stay as they are.

To centre a sprite on its point I need its drawn height as well as its width. AnimImage is only given a width, so I derive the height from the bitmap's aspect ratio. As I read AnimImage, setX and setY take the sprite's top-left corner, which fits how the old code fed a raw path point to them. That still has to be checked. So I subtract half the width and half the height from the ellipse point. If the anchor turned out to be the centre instead, the sprites would not all fit, because each would then sit half a sprite up and left of its point, past the small margin.

For the narrow-canvas case the random extra width is simply skipped when toScreenSize(60) is 0. The placement helper returns false when the inset rectangle collapses, when the right edge is not past the left or the bottom not below the top. It also returns false when an eighth of the perimeter is shorter than one pixel. In those cases spawnPumpkin returns before the image is added to animImages, so nothing half-built is left behind and nextInt never sees 0.

The same 1920×1080 example under the new rules, with showWidth 150 and a square bitmap so showHeight is 150, and a random pull of 0: marginX is toScreenX(20) ≈ 35.6 plus 75, about 110.6, and marginY is 20 plus 75, so 95. The ellipse runs from about 110.6 to 1809.4 across and from 95 to 985 down. At the rightmost point the sprite spans about 1734 to 1884. At the bottom it spans 910 to 1060. Both fit inside the canvas, and the centre stays at (960, 540) whatever the pull is.

The animators, start and end times, alpha keyframes, vignette and release logic are not part of this. The comment that the sprite has no position animator stays true. The header comment has to change from quarters to eighths and should mention the inset. The field comment for pumpkinIndex has to describe the new range and the slot claiming.

A test should pin down several things. With a fixed seed and 1920×1080, every spawned sprite's rectangle from x, y and the shown size should lie within the canvas. Across one batch the slot positions should cover each eighth of the perimeter exactly once. A canvas 8 pixels wide should spawn without throwing. A recycled bitmap in the shared array should leave one slot empty and not shift the other seven.

@@ -3,7 +3,9 @@
  * vignette redrawn every frame. The sprite bitmaps sit in static arrays shared by all instances.
  * They are loaded when addCreateObjectRecord returns true and recycled when delCreateObjectRecord
  * returns true. onTouch spawns batches of eight. Each spawn uses the per-instance pumpkinIndex to
- * fill the next quarter of the ellipse in turn.
+ * fill the next eighth of the ellipse in turn, so every batch puts one sprite in each eighth. The
+ * ellipse runs through the sprite centres and is inset from the canvas edges by half the sprite
+ * size plus a small margin, so no sprite is cut off by an edge.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -38,7 +40,21 @@
     };
     private static Bitmap[] pumpkinBitmaps = new Bitmap[pumpkinPaths.length];
     /**
-     * Which quarter of the ellipse the next spawn uses, cycling 0 to 3.
+     * Sprites per touch batch. The ellipse is split into the same number of slots, so one batch
+     * covers it once.
+     */
+    private static final int BATCH_SIZE = 8;
+    /**
+     * Gap between the sprites and the canvas edges, in 1080-unit reference coordinates.
+     */
+    private static final float EDGE_MARGIN = 20f;
+    /**
+     * Largest random inward pull of the ellipse, in 1080-unit reference coordinates.
+     */
+    private static final int MAX_INSET = 100;
+    /**
+     * Which eighth of the ellipse the next spawn uses, cycling 0 to BATCH_SIZE - 1. Every spawn
+     * claims its slot, even one skipped for a missing bitmap, so each batch starts at slot 0.
      */
     int pumpkinIndex = 0;
     /**
@@ -61,24 +77,33 @@
         // The first touch spawns eight sprites. A later batch of eight needs more than a full
         // duration since the last spawn, so sprites from one batch have begun before the next.
         if (firstTouch) {
-            for (int i = 0; i < 8; i++) {
-                spawnPumpkin(pts - startTime);
-            }
+            spawnBatch(pts - startTime);
 
             firstTouch = false;
             lastTouchTime = pts;
         }
 
         if (Math.abs(pts - lastTouchTime) > duration) {
-            for (int i = 0; i < 8; i++) {
-                spawnPumpkin(pts - startTime);
-            }
+            spawnBatch(pts - startTime);
             lastTouchTime = pts;
+        }
+    }
+
+    /**
+     * Spawns BATCH_SIZE sprites, one in each slot of the ellipse.
+     */
+    private void spawnBatch(long delay) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            spawnPumpkin(delay);
         }
     }
 
     @SuppressLint("AnimatorKeep")
     private void spawnPumpkin(long delay){
+        // Claim the slot first, so a skipped sprite leaves its slot empty instead of shifting the
+        // rest of the batch round the ellipse.
+        int slot = pumpkinIndex;
+        pumpkinIndex = (pumpkinIndex + 1) % BATCH_SIZE;
         if(pumpkinBitmaps==null) return;
         AnimImage image=new AnimImage(context);
         List<Bitmap> images = new ArrayList<Bitmap>();
@@ -98,25 +123,17 @@
 
         List<ValueAnimator> animators=new ArrayList<>();
 
-        // The base width is 1.2 times the bitmap. The random extra needs toScreenSize(60) to be at
-        // least 1, so the canvas must be at least about 9 pixels wide.
-        int showWidth = Math.round(images.get(0).getWidth() * 1.2f)+random.nextInt(toScreenSize(60));
-        Path path = new Path();
-        float startX = toScreenX(random.nextInt(100));
-        // A full 360-degree oval spanning the canvas, with its left edge shifted by a random
-        // startX.
-        path.addArc(new RectF(startX - 50, 0, toScreenX(1030) - startX, toScreenY(1030) - startX), 0, 360);
-        path.close();
+        // The base width is 1.2 times the bitmap plus a random extra below toScreenSize(60). The
+        // extra is skipped on canvases so narrow that toScreenSize(60) rounds to 0.
+        Bitmap bitmap = images.get(0);
+        int extraWidth = toScreenSize(60);
+        int showWidth = Math.round(bitmap.getWidth() * 1.2f)
+                + (extraWidth > 0 ? random.nextInt(extraWidth) : 0);
+        float showHeight = showWidth * (bitmap.getHeight() / (float) bitmap.getWidth());
+
         float[] point = new float[2];
-        PathMeasure pathMeasure = new PathMeasure();
-        pathMeasure.setPath(path, true);
-        // place each new pumpkin in the next quarter of the ellipse
-        float currentPos = pathMeasure.getLength() / 4f;
-        pathMeasure.getPosTan( pumpkinIndex * currentPos + random.nextInt((int)currentPos), point, null);
-        if (pumpkinIndex == 3) {
-            pumpkinIndex = 0;
-        } else {
-            pumpkinIndex++;
+        if (!pickSlotPoint(slot, showWidth, showHeight, point)) {
+            return;
         }
 
         image.setShowWidth(showWidth);
@@ -137,6 +154,45 @@
         image.setAnimators(animators);
 
         animImages.add(image);
+    }
+
+    /**
+     * Picks a random point inside the given slot of the spawn ellipse and stores the sprite's
+     * top-left corner in out. The ellipse runs through the sprite centres, is centred on the
+     * canvas and is inset from every edge by EDGE_MARGIN plus half the sprite size, then pulled in
+     * by a random amount up to MAX_INSET. Returns false when the canvas is too small to hold it.
+     */
+    private boolean pickSlotPoint(int slot, float showWidth, float showHeight, float[] out) {
+        float marginX = toScreenX(EDGE_MARGIN) + showWidth / 2f;
+        float marginY = toScreenY(EDGE_MARGIN) + showHeight / 2f;
+        float left = marginX;
+        float top = marginY;
+        float right = canvasWidth - marginX;
+        float bottom = canvasHeight - marginY;
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        // A random inward pull, scaled separately for each axis and never more than a quarter of
+        // the span, so sprites of one size do not all sit on the same curve.
+        int insetUnits = random.nextInt(MAX_INSET + 1);
+        float insetX = Math.min(toScreenX(insetUnits), (right - left) / 4f);
+        float insetY = Math.min(toScreenY(insetUnits), (bottom - top) / 4f);
+
+        Path path = new Path();
+        path.addArc(new RectF(left + insetX, top + insetY, right - insetX, bottom - insetY), 0, 360);
+        path.close();
+        PathMeasure pathMeasure = new PathMeasure();
+        pathMeasure.setPath(path, true);
+        // Equal arc lengths, so the slots are evenly spread even on a wide ellipse.
+        float slotLength = pathMeasure.getLength() / BATCH_SIZE;
+        if (slotLength < 1f) {
+            return false;
+        }
+        float[] centre = new float[2];
+        pathMeasure.getPosTan(slot * slotLength + random.nextInt((int) slotLength), centre, null);
+        out[0] = centre[0] - showWidth / 2f;
+        out[1] = centre[1] - showHeight / 2f;
+        return true;
     }
 
     /**
